The background typology sync does not reliably stop when its own run ends. Every run stops the whole service, so if it is started again while a run is still working, the first run to finish ends the service while the newer one is mid-sync. If the list of apps to sync is not a valid JSON array, or a later stage throws while handling its completion, nothing stops the service at all. Each start should end only its own run, and any failure at any stage should still end that run. Callers of the existing completion method must keep working.

Today onStartCommand queues one lambda on the shared executor and returns START_NOT_STICKY. The lambda reads the extras, parses cargarEstasApps, and starts a chain of three stages, each started from the previous stage's onComplete. The service is stopped in two places only: the static onComplete at the end of the chain calls contexto.stopSelf(), and the catch block around the start of stage one calls contexto.stopSelf() as well. Both use the no-argument form, and the startId that onStartCommand receives is never used.

The first weakness is how stopping relates to repeated starts. Android delivers every startService call to onStartCommand with a new startId, and each call here queues a full, independent run. The no-argument stopSelf stops the service whatever has been started since. With two starts, ids 1 and 2, run 1 finishing calls stopSelf(), the service is destroyed, and run 2 is still working on a background thread against a service that no longer exists. Its later stopSelf() is meaningless. stopSelf(startId) is the platform's answer to this: it only stops the service when the id passed is the most recent one delivered. With the same two starts, run 1 finishing calls stopSelf(1), which is ignored because 2 is newer, and run 2 finishing calls stopSelf(2), which stops the service. The program elsewhere checks whether this service is running before acting, probably to avoid duplicate starts, but nothing here enforces that, so the service itself should behave correctly when started twice.

The second weakness is the JSON parsing. listaEstasApps is computed before the try block, so if cargarEstasApps holds something that is not an array of integers, for example "3,10" instead of "[3,10]", Gson throws a runtime exception out of the lambda. The catch block never sees it, no stage starts, and no stopSelf is ever reached. The service stays up until the system reclaims it. The fix is to move the parse inside the try, so the existing catch handles it. The variable is then declared inside the try, and I mark it final to make clear that the stage-one listener captures it; it stays in scope for every use, because all of them are nested inside that same try. A valid "[3,10]" still gives the list 3, 10, and an absent extra still gives an empty list.

The third weakness is the stage callbacks. The catch block only covers what happens synchronously while stage one is being started. The onComplete of stage one builds listaAplicacionesSincronizar and starts stage two, and the onComplete of stage two starts stage three or finishes. Those callbacks very probably run later, on whatever thread the sync library uses, so an exception thrown by Controller.getListaAplicacionesSincronizar, by Controller.sincronizaAppsBackgound, or by Sincronizador.sincronizaTipologiasInicioApp escapes with no stop at all. The same holds inside the static onComplete: if ManagerCache.vaciarCache or the launch of the follow-up service throws, the stopSelf line after them is skipped.

For the callbacks, the obvious approach would be a try/catch inside each anonymous onComplete. That means reindenting the whole nested chain, which is most of onStartCommand, and repeating the same catch three times. Instead I wrap each listener in an instance method, protegerEtapa(startId, listener). It returns a listener that forwards enviarLog unchanged and runs onComplete inside a try/catch. On an exception it prints the stack trace, the same handling the existing catch block uses, and ends the run for that startId. At the three call sites this only changes the opening "new BiblSInterface.SincronizacionListener() {" into a call to the wrapper and the closing "}," into "}),". The existing anonymous classes only implement onComplete and enviarLog, so the wrapper implementing those two should satisfy the listener type. I wrap stage three too, for consistency. Its body only calls the static onComplete, which now stops in a finally, so at worst the run is ended twice. Stopping an already stopped run is harmless.

For the static onComplete I keep the existing seven-argument signature, since it is public and may be called elsewhere, and I add an overload taking startId. The old signature delegates to the new one with a sentinel SIN_START_ID of -1. Android never hands out negative start ids, so the sentinel cannot collide with a real one. A new private detener(startId) turns the sentinel back into the unconditional stopSelf() and any real id into stopSelf(startId). Anyone still calling the old signature therefore gets exactly today's behaviour: cache cleared, follow-up service launched, service stopped outright. The new overload wraps the cache clearing and the follow-up launch in try/finally, so detener always runs. An exception from either step still propagates as before, and the stage-three wrapper, or the stage-two one when cargarGlobales is false, then catches and logs it.

Inside the chain, both calls to the static onComplete pass startId: the one in the stage-three listener and the one in the else branch when cargarGlobales is false. The outer catch calls contexto.detener(startId) instead of contexto.stopSelf(). startId is a method parameter that is never reassigned, so the lambda and the nested anonymous classes can capture it. detener and protegerEtapa are private instance methods, and I call them through contexto, which is this, in the same way the file already calls stopSelf.

Some behaviour deliberately stays as it is. A failed stage still does not skip the next one. The class comment describes that as the design, and the error codes are still ignored; the new catches only react to thrown exceptions, not to error values reported through onComplete. When a stage throws, the run ends without clearing the cache or launching the follow-up service, which matches what the outer catch already does when stage one cannot be started. startService and stopService are unchanged. An explicit stopService from the alarm receiver still stops everything regardless of start ids, which is what that receiver wants.

One edge case is a JSON value of null for cargarEstasApps, meaning the literal text null rather than a missing extra. Gson then returns null rather than throwing, so listaEstasApps is null and is passed on exactly as today. That is a separate matter from stopping, and I leave it alone.

Another case is two runs overlapping. This work does not serialise them; both still sync concurrently, as they do today. The only difference is that the earlier one no longer tears down the service under the later one. Serialising runs would be a larger behavioural change than the problem needs.

The comments have to follow. The comment above the parse now says that a value that is not such an array throws and ends the run through the catch block. The catch-block comment no longer claims that only stage-one start failures are caught or that they stop the service. The comment before the return now says each run ends with its own startId. The javadoc of the old onComplete says it stops unconditionally, and the new overload documents the startId semantics.

A Robolectric test should pin several things down. First, start the service twice with stubbed stages: after the first run completes the service is still alive, and after the second it is stopped. Second, start with cargarEstasApps set to "3,10": the service stops without any stage being invoked. Third, make the stage-two starter throw from inside stage one's completion: the service still stops. Fourth, call the old seven-argument onComplete directly: the service stops immediately, as it does today.

@@ -88,13 +88,14 @@
             boolean cargarTodasApps=intent.getBooleanExtra("cargarTodasApps",true);
             String cargarEstasApps=intent.getStringExtra("cargarEstasApps");
 
-            // cargarEstasApps is parsed as a JSON array of integers, so "[3,10]" gives the list 3,
-            // 10. When the extra is absent, the list is empty.
-            LinkedList<Integer> listaEstasApps=(cargarEstasApps != null)
-                    ? Utils.getGsonBugCorregido().fromJson(cargarEstasApps, new TypeToken<LinkedList<Integer>>(){}.getType())
-                    : new LinkedList<Integer>();
-
             try {
+
+                // cargarEstasApps is parsed as a JSON array of integers, so "[3,10]" gives the list 3,
+                // 10. When the extra is absent, the list is empty. A value that is not such an array
+                // throws here and ends this run through the catch block below.
+                final LinkedList<Integer> listaEstasApps=(cargarEstasApps != null)
+                        ? Utils.getGsonBugCorregido().fromJson(cargarEstasApps, new TypeToken<LinkedList<Integer>>(){}.getType())
+                        : new LinkedList<Integer>();
 
                 // The pending list is always read for this label, and the local below swaps it for
                 // an empty list when cargarPendientes is false.
@@ -104,7 +105,7 @@
                 // the chain continues from its onComplete.
                 LinkedList<PantallaEtiquetaBBDD> listaCodigosPantallasPendientes=(cargarPendientes) ? listaCodigosPantallasPendientesSincronizarTodas : new LinkedList<PantallaEtiquetaBBDD>();
 
-                Controller.sincronizaPantallasPendientes(contexto, new BiblSInterface.SincronizacionListener() {
+                Controller.sincronizaPantallasPendientes(contexto, contexto.protegerEtapa(startId, new BiblSInterface.SincronizacionListener() {
                     @Override
                     public void onComplete(int error, String mensaje) {
 
@@ -112,17 +113,17 @@
                         // and listaEstasApps. The same list is later passed to onComplete.
                         LinkedList<AplicacionEtiquetaBBDD> listaAplicacionesSincronizar=Controller.getListaAplicacionesSincronizar(contexto,etiquetaBBDD,cargarTodasApps,listaEstasApps);
 
-                        Controller.sincronizaAppsBackgound(contexto, new BiblSInterface.SincronizacionListener() {
+                        Controller.sincronizaAppsBackgound(contexto, contexto.protegerEtapa(startId, new BiblSInterface.SincronizacionListener() {
                             @Override
                             public void onComplete(int error, String mensaje) {
 
                                 // When cargarGlobales is false, the typology sync is skipped and
                                 // stage two's error and message go straight to onComplete.
                                 if (cargarGlobales) {
-                                    Sincronizador.sincronizaTipologiasInicioApp(contexto, new BiblSInterface.SincronizacionListener() {
+                                    Sincronizador.sincronizaTipologiasInicioApp(contexto, contexto.protegerEtapa(startId, new BiblSInterface.SincronizacionListener() {
                                         @Override
                                         public void onComplete(int error, String mensaje) {
-                                            SincronizaTipologiasBackground.onComplete(error, mensaje, contexto, etiquetaBBDD, servidor,  usuario,listaAplicacionesSincronizar);
+                                            SincronizaTipologiasBackground.onComplete(error, mensaje, contexto, etiquetaBBDD, servidor,  usuario,listaAplicacionesSincronizar, startId);
                                         }
 
                                         @Override
@@ -130,7 +131,7 @@
                                             Controller.enviarLog(context,mensaje);
                                         }
 
-                                    }, etiquetaBBDD, servidor, usuario, new NotificadorSinronizacionVariosSoportes() {
+                                    }), etiquetaBBDD, servidor, usuario, new NotificadorSinronizacionVariosSoportes() {
 
                                         @Override
                                         public void notifica(int error, int num_errores, String mensaje_detalle, String mensaje_error) {
@@ -146,7 +147,7 @@
 
                                 }
                                 else
-                                    SincronizaTipologiasBackground.onComplete(error, mensaje, contexto, etiquetaBBDD, servidor,  usuario,listaAplicacionesSincronizar);
+                                    SincronizaTipologiasBackground.onComplete(error, mensaje, contexto, etiquetaBBDD, servidor,  usuario,listaAplicacionesSincronizar, startId);
 
                             }
 
@@ -154,7 +155,7 @@
                             public void enviarLog(Context context, String mensaje) {
                                 Controller.enviarLog(context, mensaje);
                             }
-                        },listaAplicacionesSincronizar,handler,
+                        }),listaAplicacionesSincronizar,handler,
                                 new NotificadorSinronizacionAplicacion() {
 
                                     @Override
@@ -176,36 +177,94 @@
                         Controller.enviarLog(context,mensaje);
                     }
 
-                },listaCodigosPantallasPendientes,handler,false);
+                }),listaCodigosPantallasPendientes,handler,false);
 
 
             }
             catch(Exception ex)
             {
-                // Only exceptions thrown while starting stage one are caught here, and they stop
-                // the service.
+                // Exceptions thrown while reading the app list or starting stage one are caught
+                // here. Later stages are covered by protegerEtapa. Either way only this run is
+                // ended, so a newer start of the service keeps running.
                 ex.printStackTrace();
-                contexto.stopSelf();
+                contexto.detener(startId);
             }
 
 
         });
 
-        // Returns as soon as the work is queued. The service ends through stopSelf in onComplete
-        // or in the catch block.
+        // Returns as soon as the work is queued. Each run ends through detener with its own
+        // startId, from onComplete, from protegerEtapa or from the catch block, so the service
+        // stops only when the most recent start has finished.
         return START_NOT_STICKY;
     }
 
 
     /**
+     * Passed to detener when no start request is known, so the service stops at once. Android
+     * never hands out negative start ids.
+     */
+    private static final int SIN_START_ID = -1;
+
+    /**
      * Clears the cache, then launches the follow-up service with the same label, server and user
-     * before stopping this one.
+     * before stopping this one unconditionally, whatever runs are still pending.
      */
     public static void onComplete(int error, String mensaje, SincronizaTipologiasBackground contexto, String etiquetaBBDD, String server, String usuario, LinkedList<AplicacionEtiquetaBBDD> listaAplicaciones) {
 
-        ManagerCache.vaciarCache(false);
-        Controller.lanzaServicioOperacionesVariasBackground(contexto, etiquetaBBDD, server, usuario, true, false);
-        contexto.stopSelf();
+        onComplete(error, mensaje, contexto, etiquetaBBDD, server, usuario, listaAplicaciones, SIN_START_ID);
+    }
+
+    /**
+     * Clears the cache, then launches the follow-up service with the same label, server and user.
+     * The run for startId is ended even if either step throws, and the service only stops when
+     * startId is the most recent start request.
+     */
+    public static void onComplete(int error, String mensaje, SincronizaTipologiasBackground contexto, String etiquetaBBDD, String server, String usuario, LinkedList<AplicacionEtiquetaBBDD> listaAplicaciones, int startId) {
+
+        try {
+            ManagerCache.vaciarCache(false);
+            Controller.lanzaServicioOperacionesVariasBackground(contexto, etiquetaBBDD, server, usuario, true, false);
+        }
+        finally {
+            contexto.detener(startId);
+        }
+    }
+
+    /**
+     * Ends one run. With SIN_START_ID the service stops at once, otherwise only if startId is the
+     * most recent start request, so an earlier run finishing does not stop a newer one.
+     */
+    private void detener(int startId) {
+        if (startId == SIN_START_ID)
+            stopSelf();
+        else
+            stopSelf(startId);
+    }
+
+    /**
+     * Wraps a stage listener so that an exception thrown while handling its completion ends the
+     * run for startId instead of leaving the service alive with no stage pending.
+     */
+    private BiblSInterface.SincronizacionListener protegerEtapa(final int startId, final BiblSInterface.SincronizacionListener etapa) {
+        return new BiblSInterface.SincronizacionListener() {
+            @Override
+            public void onComplete(int error, String mensaje) {
+                try {
+                    etapa.onComplete(error, mensaje);
+                }
+                catch(Exception ex)
+                {
+                    ex.printStackTrace();
+                    detener(startId);
+                }
+            }
+
+            @Override
+            public void enviarLog(Context context, String mensaje) {
+                etapa.enviarLog(context, mensaje);
+            }
+        };
     }
 
     @Override
